Showing and repositioning the icon tooltip does needless work on the UI thread. Every width pass forces new layouts of the title, content and dismiss text, even when their limits have not moved. Setting the same plain title or dismiss text, or the content view that is already in place, also starts fresh layout work. Setup looks up the style's text color even when a color set in code is about to replace it. Repeated calls that change nothing should cost next to nothing, and the tooltip must look exactly as it does today. A content view that is already showing should simply stay attached.

The width pass is the part of this class most likely to run often. setContentMaxWidth probably runs each time the tooltip is shown or placed again, and it ends in three calls to setMaxWidth on the content, title and dismiss views. On the platform TextView, setMaxWidth stores the number and then unconditionally requests a layout and invalidates. It does not compare the new value with the old one, so a pass that arrives at the same three numbers still marks all three views and their ancestors for measuring.

An example makes the waste plain. With a maximum width of 300, container padding of 16 on each side and zero margins, each view gets 268. If the same call comes again, today's code computes 268 three times and calls setMaxWidth(268) three times, which means three layout requests for no visible change. It also reads the left and right container padding three times each, which is trivial in cost but makes the method longer than its job.

What I want is for the second pass to compute 268, see that the view already holds 268 and stop there. The first pass on a freshly inflated view still writes, because a TextView with no limit set reports a very large maximum. If the bubble then shrinks to 250, the result is 218, which differs from 268, so all three views are updated as they are now. With margins of 8 and 8 on one view and a width of 300, that view gets 252 before and after the change.

I compare against the view's own getMaxWidth and not against the last width remembered in a field. A remembered number would have to be cleared whenever setupViews finds new views, and it would be wrong if anything else touched the limit. The view is the only holder of the real value, and asking it is a plain field read.

There is one trap in that comparison. getMaxWidth returns -1 when the limit was given in ems and not in pixels, and the subtraction can in principle also produce -1 for a tiny width with large padding. Treating those as equal would skip a write that happens today. I therefore trust the comparison only for widths of zero or more, and negative results are always written as before.

The three blocks differ only in the view and in the type of its layout params, so one small private helper that takes margin params can serve them all. I keep the existing casts to the RelativeLayout and LinearLayout params at the call sites. Loosening them to plain margin params would also work, but it would quietly change what happens if the layout is ever restructured, and that has nothing to do with speed.

The text setters have the same weakness on a smaller scale. Once the views exist, setTitle and setDismissText always call setText, and TextView then drops its text layout and normally asks for a new one, even if the characters are identical. A screen that refreshes its state and passes the title "Tips" again pays for it each time. With the new lines the second "Tips" is compared with the text on screen and nothing else happens, while "Tips 2" goes through as before.

Equal characters are not enough to prove that nothing changes, though. A Spanned title can carry the same letters with a different color or a link, and a plain string can be meant to clear such styling. So the shortcut applies only when neither the incoming text nor the current text is Spanned. A null title is not equal to the empty string the view returns, so it still reaches setText and clears the view exactly as it does now.

I leave the content text out of this on purpose. setupViews gives contentView a LinkMovementMethod, and a TextView with a movement method keeps its text as a Spannable, so the plain text test would never succeed there. Comparing spans one by one would be slow and easy to get wrong, because the platform attaches spans of its own. The title and the dismiss label are where the cheap test is both safe and useful.

setContentView is more expensive per call than either of those. It removes every child of the scroll view and adds the given one, so passing the view that is already there detaches a whole subtree, attaches it again and requests layout along the way. When the scroll view has exactly one child and that child is the given view, the end state is already reached and I can return. A caller could notice that the view now stays attached, so its attach callbacks do not fire again and focus inside it is not dropped. Any other view, including null, takes the same path as today.

The last piece is in setupViews. It resolves the style attributes first, applies the style's color to contentView, and then applies textColor on top if one was stored. When textColor is set, the attribute lookup and the first setTextColor are both thrown away. Starting from textColor and looking up the style only when it is null gives the same final color with one write. If neither exists, contentView keeps the color from its layout, as it does now.

Moving the lookup next to its use means it runs after the views are found instead of before. Nothing between the two places depends on it, and the TypedArray is still recycled right after the color is read. The comments have to follow: the one in setTextColor says that the stored color is applied after the style's color, which stops being true, and the note that getStyleAttrs must run first belongs beside the lookup.

I considered skipping repeated icon writes as well. ImageView already ignores the same Drawable instance, and a repeated resource id is a matter of resource resolution more than of layout. Judging whether a Bitmap is unchanged is unsafe because its pixels can be modified in place. Those setters stay alone, and so does the dimension lookup for the maximum width, since keeping that number would risk a stale value after a configuration change.

Tests should pin down both halves. With laid-out views, a second setContentMaxWidth with the same arguments should leave isLayoutRequested false on all three, while a different width should set the new limits. A repeated plain title should cause no layout request, and a Spanned title with equal letters should replace the old one. Passing the current content view again should fire no detach callback, and a different view should become the only child. For setup, a color stored beforehand should win, and the style's color should appear when none is stored.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -68,8 +69,8 @@
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        // A color set before setupViews is kept and applied there after the style's color, so it
-        // overrides it.
+        // A color set before setupViews is kept and applied there in place of the style's color,
+        // which is then not looked up at all.
         if (null != contentView) {
             contentView.setTextColor(colors);
         } else {
@@ -90,15 +91,32 @@
         // start and end margins: width 300, padding 16 and 16, margins 0 and 0 give 268. The casts
         // need the content and title to sit in a RelativeLayout and the dismiss text in a
         // LinearLayout. All three views exist only after setupViews.
+        int availableWidth = maxWidth - containerView.getPaddingLeft() - containerView.getPaddingRight();
         RelativeLayout.LayoutParams contentTvLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.setMaxWidth(maxWidth - containerView.getPaddingLeft() - containerView.getPaddingRight()
-                - contentTvLayoutParams.getMarginStart() - contentTvLayoutParams.getMarginEnd());
+        applyMaxWidth(contentView, contentTvLayoutParams, availableWidth);
         RelativeLayout.LayoutParams titleTvLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        titleView.setMaxWidth(maxWidth - containerView.getPaddingLeft() - containerView.getPaddingRight()
-                - titleTvLayoutParams.getMarginStart() - titleTvLayoutParams.getMarginEnd());
+        applyMaxWidth(titleView, titleTvLayoutParams, availableWidth);
         LinearLayout.LayoutParams dismissLayoutParams = (LinearLayout.LayoutParams) dismissView.getLayoutParams();
-        dismissView.setMaxWidth(maxWidth - containerView.getPaddingLeft() - containerView.getPaddingRight()
-                - dismissLayoutParams.getMarginStart() - dismissLayoutParams.getMarginEnd());
+        applyMaxWidth(dismissView, dismissLayoutParams, availableWidth);
+    }
+
+    /**
+     * Limits a view to the available width minus its own start and end margins. TextView requests
+     * a layout on every setMaxWidth call, even for the value it already has, so an unchanged limit
+     * is not written again.
+     *
+     * @param view           the view to limit
+     * @param layoutParams   the layout params of that view
+     * @param availableWidth the bubble width without the container padding
+     */
+    private static void applyMaxWidth(TextView view, ViewGroup.MarginLayoutParams layoutParams, int availableWidth) {
+        int viewMaxWidth = availableWidth - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
+        // getMaxWidth returns -1 for a limit that is not in pixels, so a negative width is never
+        // taken as unchanged.
+        if (viewMaxWidth >= 0 && view.getMaxWidth() == viewMaxWidth) {
+            return;
+        }
+        view.setMaxWidth(viewMaxWidth);
     }
 
     @Override
@@ -147,11 +165,6 @@
 
     @Override
     public void setupViews(final ViewGroup containerView) {
-        // Uses styleAttrs, so getStyleAttrs must run first; only the content text color is read
-        // from the style.
-        TypedArray ta = context.obtainStyledAttributes(null, R.styleable.COUIToolTips, styleAttrs[0], styleAttrs[1]);
-        ColorStateList contentColors = ta.getColorStateList(R.styleable.COUIToolTips_couiToolTipsContentTextColor);
-        ta.recycle();
         iconView = containerView.findViewById(R.id.iv_icon);
         titleView = containerView.findViewById(R.id.tv_title);
         scrollView = containerView.findViewById(R.id.scrollView);
@@ -175,12 +188,17 @@
         }
 
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A color set in code takes precedence, so the style is looked up only when there is none.
+        // The lookup uses styleAttrs, so getStyleAttrs must run first; only the content text color
+        // is read from the style.
+        ColorStateList contentColors = textColor;
+        if (null == contentColors) {
+            TypedArray ta = context.obtainStyledAttributes(null, R.styleable.COUIToolTips, styleAttrs[0], styleAttrs[1]);
+            contentColors = ta.getColorStateList(R.styleable.COUIToolTips_couiToolTipsContentTextColor);
+            ta.recycle();
+        }
         if (null != contentColors) {
             contentView.setTextColor(contentColors);
-        }
-        // Applied after the style color, so a color set in code takes precedence.
-        if (null != textColor) {
-            contentView.setTextColor(textColor);
         }
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
@@ -260,7 +278,7 @@
         // Stored for setupViews when the view doesn't exist yet. There, null or empty text leaves
         // the layout's own label.
         if (dismissView != null) {
-            dismissView.setText(text);
+            setTextIfChanged(dismissView, text);
         } else {
             this.dismissText = text;
         }
@@ -268,7 +286,7 @@
 
     public void setTitle(CharSequence title) {
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         } else {
             this.title = title;
         }
@@ -277,10 +295,31 @@
     @Override
     public void setContentView(View view) {
         // Before setupViews this does nothing and stores nothing for later; after it, the scroll
-        // view's children are replaced by the given view.
+        // view's children are replaced by the given view. A view that is already the only child
+        // stays attached, which saves detaching it and laying it out again.
         if (null != scrollView) {
+            if (scrollView.getChildCount() == 1 && scrollView.getChildAt(0) == view) {
+                return;
+            }
             scrollView.removeAllViews();
             scrollView.addView(view);
+        }
+    }
+
+    /**
+     * Sets the text of a view unless the view already shows the same plain text, because setText
+     * rebuilds the text layout even for equal characters. Styled text is always written, since
+     * equal characters can carry different spans. The content text does not go through here: its
+     * movement method makes the view keep it as a Spannable, so it would never count as plain.
+     *
+     * @param view the title or dismiss view
+     * @param text the new text, may be null
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence currentText = view.getText();
+        boolean isPlain = !(text instanceof Spanned) && !(currentText instanceof Spanned);
+        if (!isPlain || !TextUtils.equals(currentText, text)) {
+            view.setText(text);
         }
     }
 
